Finishing a clip swap always hands out transition types again. With translation enabled every clip gets the same type, and otherwise the clips take theirs from the keyframes by position. A transition type that a clip already carries is therefore lost as soon as the clips are reordered.

Let whoever opens the swap view through event 29 ask for clips to keep their own types, by putting the boolean `keep_transform_type` in the event's bundle. It covers that one swap only. When it is absent or false, swapping must behave exactly as it does today.

When a swap finishes, the reordered clips are put into the provider's list, and straight after that the code writes to transformType. There are two branches. If isTranslateEnabled is true, every clip receives the value of getTranslateCount. If not, keyframe i passes its filterType to clip i, for every i below the list size minus one. Neither branch looks at what the clip carried before.

That suits a template-like edit, where the transition belongs to the slot and not to the clip. It does not suit someone who has settled on a type for a particular clip and only wants to move that clip. The information is lost at the moment of assignment, and nothing in the bundle of event 29 can prevent it, because the handler reads only play_param from it.

Take three clips A, B and C with types 4, 6 and 2, translation off, and two keyframes with filter types 1 and 3. Dropping them in the order C, A, B today gives C type 1 and A type 3, while B, now last, is skipped and stays at 6. With the option set, C stays at 2, A at 4 and B at 6. If translation is on and getTranslateCount returns 5, today all three become 5, and with the option they again stay at 2, 4 and 6.

I want this to be a choice made when the swap view is opened, not a new default. Position-based assignment is a deliberate rule with its own explanation in the code, and the keyframes are probably tied to the timing of the edit, so replacing it would change results for every existing swap. Event 29 is the natural carrier: it already opens the view and already brings a bundle. Reading the flag with getBoolean and a default of false means a sender that knows nothing of it gets the present behaviour.

Passing the flag to onSwapFinished instead would mean changing a method that the presenter overrides from its contract, and the view that calls it would have to know about transitions. A constructor argument is no better: VideoEditActivity builds this presenter with the view, the data provider and the dispatcher, and a value fixed there could not differ from one swap to the next. A private field filled by the event leaves both signatures alone. The key itself becomes a public constant, so that a sender need not repeat the string.

The field needs a clear lifetime. Every event 29 overwrites it, so a swap that was opened with the option and then abandoned cannot influence the next one opened through that event. I also reset it once the types have been dealt with, in case onSwapFinished is ever reached again without a fresh event 29. The value is read before view.show is called, so that it is already in place should the view respond synchronously.

The last clip deserves a thought. The keyframe branch never writes to it, so it already holds on to whatever type it had, and keeping types simply extends that to all clips. I don't want to blank the last one when the option is set: its type would then be gone if the user later moved it forward again, which is precisely the loss this is meant to avoid.

With a third condition around two branches and a nested loop, the finishing method would become hard to follow, so I move the existing assignment into a private method of its own and call it only when the types are not to be kept. Its conditions, bounds and comments stay word for word. With one keyframe and four clips, for example, only the first clip is written, as before. The class comment says that each clip is given a transition type, which would no longer always hold, so it has to mention the exception.

Nothing after the assignment depends on the choice. Playback is still paused and track 0 still removed, since the order has changed either way, and the statistics call keeps its hash and type fields. One thing remains to be checked outside this class: the swap view has to hand back clips whose transformType is intact. It probably passes the same objects, but if it builds copies, they must carry that field too.

Tests should pin down the example above in both modes, with the key missing, false and true. The missing and false cases must give 1, 3, 6 with keyframes and 5, 5, 5 with translation on; the true case must give 2, 4, 6 in both. A further test should finish one swap with the option and then a second opened without it, and expect the position-based types to return. Calling onSwapFinished twice after a single event 29 with the option should show the same for the second call.

@@ -1,8 +1,8 @@
 /*
  * Handles reordering of clips. Event 29 shows the swap view for a clip, and onSwapStart sends 7
- * and 30. onSwapFinished installs the reordered list in the data provider and gives each clip a
- * transition type. It then pauses the player, drops track 0, sends the refresh events and reports
- * a statistics event.
+ * and 30. onSwapFinished installs the reordered list in the data provider and gives the clips
+ * transition types, unless event 29 asked for the clips to keep their own. It then pauses the
+ * player, drops track 0, sends the refresh events and reports a statistics event.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.presenter;
 
@@ -20,7 +20,14 @@
 import java.util.List;
 
 public class SwapPresenterImpl extends VideoEditBasePresenter implements SwapPresenter {
+    /**
+     * Optional boolean in the bundle of event 29. When true, the clips keep the transition types
+     * they already carry through the swap that follows. Defaults to false.
+     */
+    public static final String KEY_KEEP_TRANSFORM_TYPE = "keep_transform_type";
+
     private SwapView view;
+    private boolean keepTransformType = false;
 
     public SwapPresenterImpl(SwapView view, VideoEditView dataProvider, PresenterDispatcher presenterManager) {
         super(view, dataProvider, presenterManager);
@@ -33,6 +40,8 @@
         switch (eventId) {
             case 29:
                 VideoEditPlayParam playParam = bundle.getParcelable("play_param");
+                // Read on every opening, so a choice left over from an abandoned swap is dropped.
+                keepTransformType = bundle.getBoolean(KEY_KEEP_TRANSFORM_TYPE, false);
                 view.show(playParam);
                 break;
         }
@@ -54,23 +63,11 @@
         // replaced.
         editPlayParamList.clear();
         editPlayParamList.addAll(datas);
-        if (dataProvider.isTranslateEnabled()) {
-            // With translation enabled, every clip gets the same type from getTranslateCount.
-            for (VideoEditPlayParam param : editPlayParamList){
-                param.transformType = dataProvider.getTranslateCount();
-            }
-        } else {
-            List<TranslateParamNode> translateData = dataProvider.getTranslateKeyframes();
-            // Otherwise keyframe i gives its filter type to clip i, and the last clip gets none.
-            // With 3 clips and 5 keyframes, only keyframes 0 and 1 are used.
-            for (int i = 0; i < translateData.size(); i++) {
-                if (i < editPlayParamList.size() - 1) {
-                    TranslateParamNode node = translateData.get(i);
-                    VideoEditPlayParam param = editPlayParamList.get(i);
-                    param.transformType = node.filterType;
-                }
-            }
+        if (!keepTransformType) {
+            assignTransformTypes(editPlayParamList);
         }
+        // The choice holds for one swap only.
+        keepTransformType = false;
 
         dataProvider.pausePlayback();
         dataProvider.removeTrack(0);
@@ -89,4 +86,27 @@
                         .put("hash", dataProvider.getAudioPath())
                         .put("type", dataProvider.getFilterIndex() + "").build());
     }
+
+    /**
+     * Gives the clips their transition types by position, replacing the ones they carried.
+     */
+    private void assignTransformTypes(List<VideoEditPlayParam> editPlayParamList) {
+        if (dataProvider.isTranslateEnabled()) {
+            // With translation enabled, every clip gets the same type from getTranslateCount.
+            for (VideoEditPlayParam param : editPlayParamList){
+                param.transformType = dataProvider.getTranslateCount();
+            }
+        } else {
+            List<TranslateParamNode> translateData = dataProvider.getTranslateKeyframes();
+            // Otherwise keyframe i gives its filter type to clip i, and the last clip gets none.
+            // With 3 clips and 5 keyframes, only keyframes 0 and 1 are used.
+            for (int i = 0; i < translateData.size(); i++) {
+                if (i < editPlayParamList.size() - 1) {
+                    TranslateParamNode node = translateData.get(i);
+                    VideoEditPlayParam param = editPlayParamList.get(i);
+                    param.transformType = node.filterType;
+                }
+            }
+        }
+    }
 }
